When the stock-selection page loads rows for a newly chosen stock and gets none, the rows of the earlier stock stay loaded behind the empty or error page, and visible-row quotes are even requested again after an empty reply. Calling loadStocks with no stock is ignored, so an older request can still fill the page.

An empty reply, or no chosen stock after an earlier load, should leave no old rows and show the empty page. A failed load should discard rows of another stock or sector grouping, but keep them when reloading the same ones. A null stock before any load should still do nothing.

A successful reply with rows does two things with the data: it passes the converted list to setStocks, and it posts the raw list as EVENT_SHOW_DATA, which dispatchEvent hands to view.showJgrkStocks. Those two calls are the only places in the reply handling where rows are replaced. The other outcomes only switch the page: an empty reply calls showEmpty(), and a failure calls showError(). Neither touches the list from the load before.

That matters most on the empty path, because subscribeVisibleStocks(true) runs for empty and filled results alike. Suppose stock A returns three rows and the user then picks stock B, which has none. Today the presenter calls showEmpty(), still holds A's three converted stocks from the earlier setStocks call, and then asks for quotes on the visible rows. Those are probably A's rows, so the page claims there is nothing while quote traffic continues for stocks that belong to another choice. The view also never receives a new EVENT_SHOW_DATA, so its own copy is still A's.

The null case has a different cause. The comment at the top says that each call cancels the previous request, but loadStocks returns on a null stock before it does anything at all. If A's request is still running when the choice is withdrawn, its reply arrives later and fills a page that no longer has a stock. The early return therefore has to become a small branch that disposes the subscription, drops the rows and shows the empty page.

I don't want that branch to fire before anything has been loaded. A null stock during the first set-up is harmless today, and the page may be in a loading state at that moment. A non-null subscription tells me that at least one request was made, so I use it as the condition and set it back to null afterwards. A first null call still does nothing, and a second null call in a row does nothing either. A request that is still pending without any rows also passes the condition, which is right: once it is cancelled no reply will settle the page, so showEmpty() has to.

For a failure, the simplest rule would be to clear the rows every time. I decide against it, because a failed reload of the same stock says nothing about whether the rows are still valid, and today they survive such a failure. Clearing them would turn a short network problem into lost data. What is wrong is only keeping rows that belong to something else, so the presenter has to know what its rows belong to.

I record that in two fields, shownStock and shownSort, and set them only where a filled reply is accepted. Setting them when a request starts would be wrong, because between the request and the reply the rows on hand are still the old ones. The sector grouping is part of the identity because a GN list is a different answer from an HY list for the same stock. The sort direction is not, since it should only order the same rows, so a failed change of direction keeps them. I compare the code of the two stocks and not the Stock objects, because a caller may well pass a fresh object for the same stock.

With that in place, take stock A loaded under GN, followed by a failed load of A under HY. Today the presenter shows the error page and keeps the GN rows. Afterwards showsOtherStocks returns true, because shownSort differs from the sort of the failed request, so the rows are dropped before showError(). If the failed load is A under GN again, it returns false and the only call is showError(), as now. If nothing was ever loaded, shownStock is null, the helper returns false, and the first failure also behaves as it does today.

Dropping rows has to happen on both sides at once. If I only called setStocks with an empty list, the view would keep its raw list, and the two would disagree as soon as the content page came back. So dropShownStocks clears the record, calls setStocks(emptyList()) and posts an empty list under the existing EVENT_SHOW_DATA key. The dispatch branch casts params[0] to a list, and an empty list goes through it unchanged, so no second event is needed. When no rows are held the helper returns at once, which means a first empty reply posts no extra event.

Quotes need attention too. After an empty reply the existing subscribeVisibleStocks(true) call already follows, and it now runs against an empty list. The failure path and the null branch have no such call, so I add one in each after the rows are dropped. I expect it to replace the earlier subscription, since it is already the step that follows every reply, but its handling of an empty list is worth confirming in the base class.

ZJJGRKStockFragment is itself the JgrkView and creates the presenter with itself, so the new empty list ends up in its showJgrkStocks. That method probably just sets adapter data, but it still has to be checked that it accepts a list without elements. No signature changes, so existing calls to loadStocks compile as before.

Tests should use a fake view and a controllable service reply. They should pin that a filled load followed by an empty one ends with an empty list in the view and the empty page, and that a failure for another stock or grouping does the same with the error page. A failure for the same stock and grouping must send no new list. For null, one test should cover the very first call doing nothing, and another a call during a pending request, whose late reply must not reach the view.

@@ -3,7 +3,9 @@
  * quote subscriptions for the visible rows. setSortMode picks the sector grouping used by the next
  * loadStocks call. Each call cancels the previous request, so only the latest reply reaches the
  * view. The raw list travels to the view as EVENT_SHOW_DATA through postEvent and dispatchEvent,
- * while the converted list goes to setStocks.
+ * while the converted list goes to setStocks. Both are emptied when a reply has no rows, when no
+ * stock is chosen any more, and when a load fails while they hold rows of another stock or sector
+ * grouping.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
 
@@ -26,12 +28,28 @@
     private var sortMode: SectorType = SectorType.GN
     private var subscription: Disposable? = null
 
+    // The stock and the sector number whose rows are held at the moment. shownStock is null while
+    // no rows are held, and shownSort has no meaning then.
+    private var shownStock: Stock? = null
+    private var shownSort: Int = 0
+
     companion object {
         const val EVENT_SHOW_DATA = "showData"
     }
 
     fun loadStocks(stock: Stock?, sortType: IndicatorType, isDescend: Boolean) {
-        if (stock == null) return
+        if (stock == null) {
+            // No stock is chosen any more, so neither a running request nor the rows of the
+            // earlier stock may stay. Before the first request there is nothing to take back.
+            if (subscription != null) {
+                subscription?.dispose()
+                subscription = null
+                dropShownStocks()
+                showEmpty()
+                subscribeVisibleStocks(true)
+            }
+            return
+        }
 
         val symbol = stock.code
 
@@ -61,6 +79,12 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSubscriber<Result<*>>() {
                 override fun onApiError(exception: ApiException?) {
+                    // A failed reload keeps its own rows, but rows of another stock or sector
+                    // grouping do not belong to this request.
+                    if (showsOtherStocks(stock, sort)) {
+                        dropShownStocks()
+                        subscribeVisibleStocks(true)
+                    }
                     showError()
                 }
 
@@ -69,13 +93,17 @@
                     // path.
                     val stocks = t.data as? List<JGRKStock>
                     if (stocks.isNullOrEmpty()) {
+                        dropShownStocks()
                         showEmpty()
                     } else {
+                        shownStock = stock
+                        shownSort = sort
                         setStocks(stocks.map { StockConverter.convert(it) })
                         postEvent(EVENT_SHOW_DATA, stocks)
                         showContent()
                     }
-                    // Runs for both empty and filled results.
+                    // Runs for both empty and filled results, so that dropped rows do not keep
+                    // their quotes.
                     subscribeVisibleStocks(true)
                 }
             })
@@ -83,6 +111,22 @@
 
     fun setSortMode(sortMode: SectorType) {
         this.sortMode = sortMode
+    }
+
+    // True when rows are held that belong to another stock or sector grouping than the given one.
+    // The sort direction does not count, because it only orders the same rows.
+    private fun showsOtherStocks(stock: Stock, sort: Int): Boolean {
+        val shown = shownStock ?: return false
+        return shown.code != stock.code || shownSort != sort
+    }
+
+    // Empties the converted list and the raw list of the view together, so the two cannot
+    // disagree. Does nothing while no rows are held.
+    private fun dropShownStocks() {
+        if (shownStock == null) return
+        shownStock = null
+        setStocks(emptyList())
+        postEvent(EVENT_SHOW_DATA, emptyList<JGRKStock>())
     }
 
     override fun dispatchEvent(eventKey: String, vararg params: Any?) {
